Only the classic mode has a test for an answer that arrives in pieces. In LE mode, frames end in a check code and pieces can split inside that code. Nothing shows that such an answer waits until it is whole. Add that coverage.

anAnswerInPiecesIsReadOnceWhole connects a silent CLASSIC reader and sends a serial-number answer in two chunks, "1C000500AABB" and then "CCDD19". It checks that no listener call comes after the first chunk and that onGetReaderSN(true, AABBCCDD) comes after the second. Every LE test in the class sends its answers whole, whether the serial number, the two-package answers in inTwoPackages or the version. So splitting in LE mode has no coverage. The length field is probably parsed the same way in LE mode. The frame end is not, because it is the check code from Util.getCommandCRC and not the single XOR byte. A reader that takes the length as complete before the check code arrives would show up only in this mode.

I want a second test for LE that mirrors the classic one. I will not turn the classic test into a shared helper. The two modes close their frames differently, so a helper would need a mode-specific frame builder, and it would hide the plain literal frame the classic test shows. The LE frame is built with Util.getCommandCRC("1C000500AABBCCDD"), the same call inTwoPackages already uses, and it is cut by position. That works whatever the check code's length is, as long as the function probably returns the input followed by its check code, as the existing whole-frame sends suggest.

The test sends three pieces. The first 12 characters, "1C000500AABB", cut inside the data, just like the classic case. The second piece runs up to the last two characters, so all four data bytes have arrived but the check code is still short by one byte. The final two characters complete the frame. After each of the first two pieces the test runs the looper for 300 ms and asserts that events stay empty. Only after the last piece does it expect onGetReaderSN(true, AABBCCDD).

So for this input, the old code makes no LE assertion at all. The new test requires silence after "1C000500AABB", silence while the check code is one byte short, and a single call once the full frame arrives. Nothing existing changes. The test reuses silentReader, sent and expect.

@@ -40,6 +40,25 @@
 		StandInReader.run(300);
 		assertTrue(events.list().isEmpty());
 		reader.sendRaw("CCDD19");
+		expect("onGetReaderSN(true, AABBCCDD)");
+	}
+
+	@Test
+	public void anAnswerInPiecesIsReadOnceWholeInLeMode() {
+		StandInReader reader = silentReader(LE);
+		lib.cmdGetReaderSN(10000);
+		sent(reader, 1);
+		// The same frame as in classic mode, but closed by its check code. It is cut first inside
+		// the data and then one byte short of the end, so both the data and the check code arrive
+		// in pieces; no listener call may come before the last piece.
+		String frame = Util.getCommandCRC("1C000500AABBCCDD");
+		reader.sendRaw(frame.substring(0, 12));
+		StandInReader.run(300);
+		assertTrue(events.list().isEmpty());
+		reader.sendRaw(frame.substring(12, frame.length() - 2));
+		StandInReader.run(300);
+		assertTrue(events.list().isEmpty());
+		reader.sendRaw(frame.substring(frame.length() - 2));
 		expect("onGetReaderSN(true, AABBCCDD)");
 	}
 
